The file mapping controller can resolve only one id per request on its path endpoint. A caller that needs the formatted paths of a dozen files must either make a dozen round trips or download the whole id-to-path table, which holds the cached values rather than the formatted form the single-id endpoint returns. We need a way to ask for the formatted paths of several ids in one request and get back an id-to-path map in the order asked. Errors must surface the same way they do for the single-id lookup.

The controller has three handlers today. The plain GET hands back whatever fileMappingService.fileMappingCache() returns. The GET on /path takes one id from the request parameter of the same name and returns fileMappingService.getFormatPath(id). The DELETE evicts the cache and sets FILE_DONE as the error code. Both GET handlers declare IOException and LcdpException and let them propagate. Nothing sits between "everything" and "exactly one".

This gap is a real problem for any caller that works on a group of files, such as a page listing the files of one module. It has two choices. It can call /path once per id, which costs one HTTP round trip and one SpeedCodeResponse envelope per file. Or it can pull the full map from the plain GET, which returns the raw cached table. Those values are probably not the formatted paths getFormatPath produces, since the service keeps two separate methods. So the bulk route gives the wrong shape of data, and the exact route does not scale.

I will add a batch endpoint next to the existing one: a GET on /paths that binds a list of ids through @RequestParam("ids"). Spring binds a List<String> from either repeated parameters (ids=a&ids=b) or a comma-separated value (ids=a,b), so clients can use whichever form is easier. The response reuses the type of the full-map endpoint, SpeedCodeResponse<Map<String, String>>. Callers who already parse that shape can read the batch result the same way. The parameter is required by default, so a request without it is rejected by Spring before the handler runs, instead of reaching the service with nothing.

An alternative would be to widen /path itself to accept several ids. That would change the data type it returns from String to a map, and any client that reads the current response would break. Another would be to filter the fileMappingCache() map by the requested ids. That would return unformatted values and skip whatever getFormatPath does. Calling getFormatPath per id keeps the batch result identical, entry by entry, to what /path gives for each id alone. That matches the promise in the task.

The resolution loop goes into a small private helper, resolveFormatPaths, so the handler keeps the same three-line pattern as the other GET handlers: build the response, set data, return. The helper fills a LinkedHashMap, so keys come back in the order the caller listed them. A plain HashMap would scramble them, which matters to a client that renders the list as given. If an id repeats, the helper skips it once it is already a key. Each distinct id then reaches the service once, and the map cannot hold duplicate keys anyway. The helper declares the same two checked exceptions as the handlers. If getFormatPath throws for any id, the whole request fails the same way /path would for that id, rather than returning a partial map with the failure hidden. I prefer that to catching per id, because the existing handlers never put exceptions into the response body and I do not want a second error convention in one controller.

For example, take GET /speed/filemapping/paths?ids=a,b. Under the present lines no handler is mapped to /paths, so the request fails to find an endpoint and the caller must fall back to two /path calls. With the new lines, getFormatPath("a") and getFormatPath("b") are each called once. The data field holds a two-entry map with key a first and key b second. Now take ids=b,a,b. The service is called for b and then a, the map has keys b then a, and the second b adds nothing.

An empty list gives an empty map, and the service is never called. No special branch is needed because the loop simply does not run. The existing handlers stay exactly as they are, including /path with its unannotated id parameter, so current clients see no difference. The DELETE handler is untouched, so a batch lookup after eviction goes through getFormatPath the same way the single lookup does and gets whatever the service returns after eviction.

Besides the new method and helper, the java.util import line needs LinkedHashMap and List, and RequestParam joins the Spring annotation imports. The header comment lists the endpoints, so it must mention the new GET on /paths, or it would become incomplete. Its closing remark that the controller keeps no state stays true, because the helper builds a fresh map per call.

A test should mock FileMappingService and check several things. Requesting ids b,a returns a map whose key order is b then a, with the mocked values. A repeated id calls getFormatPath only once for that id. An exception from the service for one id propagates out of the handler. A request without the ids parameter is rejected without touching the service. A parity test would also help: for one id, the /paths value should equal the data field /path returns for that id.

@@ -1,8 +1,9 @@
 /*
  * Exposes the file mapping service over HTTP under /speed/filemapping. A GET returns the whole
- * id-to-path map, a GET on /path returns the formatted path for one id, and a DELETE clears the
- * mapping cache. Each handler builds a fresh SpeedCodeResponse, fills it from the one injected
- * service and returns it, so the controller keeps no state of its own.
+ * id-to-path map, a GET on /path returns the formatted path for one id, a GET on /paths returns
+ * the formatted paths for several ids at once, and a DELETE clears the mapping cache. Each
+ * handler builds a fresh SpeedCodeResponse, fills it from the one injected service and returns
+ * it, so the controller keeps no state of its own.
  */
 package com.garnedor.speedcode.file.filemapping.controller;
 
@@ -12,12 +13,15 @@
 import com.garnedor.speedcode.common.response.SpeedCodeResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -70,6 +74,23 @@
     }
 
     /**
+     * 批量获取文件相对路径
+     * @param ids
+     * @return
+     * @throws IOException
+     * @throws LcdpException
+     */
+    @GetMapping("/paths")
+    public SpeedCodeResponse<Map<String, String>> getFileRelativePaths(@RequestParam("ids") List<String> ids)
+            throws IOException, LcdpException {
+        SpeedCodeResponse<Map<String, String>> speedCodeResponse = new SpeedCodeResponse<>();
+        // Each value is what getFormatPath gives for that id alone; an exception for any id
+        // propagates out of the handler just as it does for /path.
+        speedCodeResponse.setData(resolveFormatPaths(ids));
+        return speedCodeResponse;
+    }
+
+    /**
      * 清除文件映射缓存
      * @return
      */
@@ -82,4 +103,19 @@
         speedCodeResponse.setErrorCode(LcdpExceptionEnum.FILE_DONE.getCode());
         return speedCodeResponse;
     }
+
+    /**
+     * Resolves each id through getFormatPath, keeping the order in which the ids were given.
+     * A repeated id is resolved only once, at its first position.
+     */
+    private Map<String, String> resolveFormatPaths(List<String> ids) throws IOException, LcdpException {
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (paths.containsKey(id)) {
+                continue;
+            }
+            paths.put(id, fileMappingService.getFormatPath(id));
+        }
+        return paths;
+    }
 }
